The email login click action in ClickActionHandler only works in one direction. It shows the email form and hides the login options, and nothing in this handler brings the options back. A user who opens the form by mistake therefore gets no help from it in choosing another way to log in.

Let whoever creates the handler ask, optionally, for the opposite switch, so that a back control in the dialog can use it. Going back should also close the on-screen keyboard. Handlers created as they are today, from Kotlin or Java, must behave exactly as before.

For type 1, onClick casts the target to CmtyEmailLoginDialog, sets getEmailLoginView() to VISIBLE and sets getLoginOptionsView() to GONE. Those two assignments are fixed, so every type 1 handler performs the same switch. A control that should lead back to the login options cannot use this class, and the dialog would need a separate listener that repeats the tracking calls around the reverse assignments.

The obvious first idea is a new type number for the way back. The class does not leave one free, because the header comment says that any value other than 0 and 1 means MeFragment. If I claimed 2, a handler built with 2 today would stop reloading the Me page and would fail on the cast to CmtyEmailLoginDialog instead. The dialog is also the same host in both directions, so the direction is better expressed as an option of type 1 than as another type.

I also considered a toggle that reads the current visibility and flips it. The control that opens the form is probably inside the login options, so it disappears with them and never receives the second click. Two controls that each have a fixed direction fit that layout better. A fixed direction is also idempotent: a repeated click on a back control leaves the options visible, whereas a toggle would reopen the form.

So I add a third constructor parameter, backToLoginOptions, which is false by default. With a type 1 handler built from two arguments, a click still makes the email view VISIBLE and the options view GONE. With true as the third argument, the same click makes the email view GONE and the options view VISIBLE. Under the present constructor that second handler cannot be created at all, and the only available result is the first one.

A Kotlin default value alone does not give Java code a two-argument constructor. Since the class is probably created from Java in some places, I mark the constructor with @JvmOverloads, which keeps the (target, type) signature alongside the new one. Kotlin calls with two arguments compile as before. The parameter has no meaning for the other types, so I document that they ignore it and do not reject it there, which leaves their branches untouched.

The way back has one concern that the way forward does not. The user has probably tapped into a text field by then, and hiding the form does not reliably close the keyboard, which could then cover the options that have just returned. I therefore ask InputMethodManager to hide it, using the window token of the clicked view, before the visibilities change. The clicked view is attached to the window at that moment, so its token is usable. If no keyboard is open, the request does nothing. The safe cast means that a context without that service still gets the view switch. The forward direction makes no keyboard call, so its behaviour does not change.

Both directions stay between trackClickStart and onClickEnd, so a click on the back control is tracked like any other. The cast to the dialog also stays where it is, ahead of the choice of direction, so a wrong target still throws ClassCastException in either case. Going back changes only the two visibilities and the keyboard. The handler does not clear anything typed into the form, which seems the kinder choice for someone who returns to it. The header comment says that the types other than 0 only change views or reload data, so it needs to describe the two directions and the keyboard.

A test should pin the default first: a two-argument type 1 handler shows the email view, hides the options and does not contact the keyboard service. A handler built with true should give the reverse visibilities and request the hide with the clicked view's token, and a second click should leave the same state. It is also worth checking that a handler of another type does the same work whether the option is true or false.

@@ -4,12 +4,16 @@
  * CmtyEmailLoginDialog, and any other value for MeFragment. Each branch runs its work between
  * trackClickStart and onClickEnd on the ClickTracker singleton. If the target's class does not
  * match its type, the cast throws ClassCastException. Type 0 shows an alert and starts a
- * background request; the other types only change views or reload data.
+ * background request. Type 1 switches the login dialog between its login options and its email
+ * form, in the direction chosen at construction, and closes the keyboard on the way back to the
+ * options. The remaining types only reload data.
  */
 package com.brilatia.aegon.pages
 
 import alert.AlertHelper
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.brilatia.aegon.app.client.ErrorMapper
 import com.brilatia.aegon.app.model.AppDigest
 import com.brilatia.aegon.cms.activity.RequestUpdateSource
@@ -26,10 +30,15 @@
 /**
  * At compile time the target only has to be a View.OnCreateContextMenuListener; its real class
  * must match type, because the casts in onClick assume it does.
+ *
+ * backToLoginOptions only matters for type 1. When it is false, a click opens the email login
+ * form; when it is true, a click leaves the form and shows the login options again, which suits a
+ * back control inside the form. All other types ignore it.
  */
-class ClickActionHandler(
+class ClickActionHandler @JvmOverloads constructor(
     private val target: View.OnCreateContextMenuListener,
     private val type: Int,
+    private val backToLoginOptions: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -78,9 +87,20 @@
                 val tracker = ClickTracker.SingletonHolder.INSTANCE
                 tracker.trackClickStart(view)
                 val dialog = target as CmtyEmailLoginDialog
-                // Shows the email login form in place of the login options.
-                dialog.getEmailLoginView().visibility = View.VISIBLE
-                dialog.getLoginOptionsView().visibility = View.GONE
+                if (backToLoginOptions) {
+                    // The keyboard may still be open for a field of the form, and it would cover
+                    // the login options once they are back.
+                    val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                    // Shows the login options in place of the email login form.
+                    dialog.getEmailLoginView().visibility = View.GONE
+                    dialog.getLoginOptionsView().visibility = View.VISIBLE
+                } else {
+                    // Shows the email login form in place of the login options.
+                    dialog.getEmailLoginView().visibility = View.VISIBLE
+                    dialog.getLoginOptionsView().visibility = View.GONE
+                }
                 tracker.onClickEnd(view)
             }
             else -> {
